The Base64 helpers that turn a value into a string and back always use the default Base64 flags. Their output carries line breaks and characters that are unsafe in URLs. Callers embedding it in a URL, query parameter or single-line field need to choose the encoding flags, with the same choice honoured when decoding.

Today `encodeValue` runs the parser's text through `Base64.encodeToString(..., Base64.DEFAULT)`, and `decodeValue` reverses it with `Base64.decode(..., Base64.DEFAULT)`. The flag is fixed in both places. With DEFAULT, Android's encoder uses the standard alphabet, which includes '+' and '/'. It breaks long output into lines and ends it with a newline. The program's cache front end calls `encodeValue(value)` to hand out these strings. Anyone who wants to put one in a URL, a header or a one-line text field has to strip or replace characters afterwards. Anyone who uses the URL-safe alphabet cannot decode it back through `decodeValue` at all, because DEFAULT decoding skips '-' and '_'.

The least intrusive fix is to give each helper an overload that takes an int of `android.util.Base64` flags. The existing one-argument and two-argument methods then delegate with `Base64.DEFAULT`. That keeps every current caller, including the cast-and-call in the cache front end, compiling and producing exactly the same text. I considered switching the default to NO_WRAP. I rejected it because strings already handed out and stored somewhere would still decode, but freshly encoded ones would no longer match earlier output byte for byte. Changing a default is not what is being asked for.

The new overloads keep the same guards as before. A null `encryptor` still yields "" or null. Malformed input still prints and returns null. Parse failures still leave the result null. The only difference is the flag value passed to the Base64 calls. The caller has to use matching flags on both sides. NO_WRAP matters only for encoding, but URL_SAFE must be given to both. A test should show that the one-argument `encodeValue` output equals `encodeValue(v, Base64.DEFAULT)`. It should show that a URL_SAFE|NO_WRAP round trip gives back an equal object, and that decoding URL-safe output with DEFAULT returns null.

Take a value whose parser text is "ab". Today `encodeValue` returns "YWI=\n", with the trailing newline coming from DEFAULT. With the new overload and `Base64.NO_WRAP`, it returns "YWI=". `decodeValue("YWI=", cls, Base64.NO_WRAP)` then yields the same object that the DEFAULT path yields for "YWI=\n".

@@ -164,6 +164,12 @@
 
     //将对象转换为字符串
     public <T> String encodeValue(T value) {
+        return encodeValue(value, Base64.DEFAULT);
+    }
+
+    // Same as encodeValue(value), but with caller-chosen android.util.Base64 flags such as
+    // NO_WRAP or URL_SAFE; decode the result with decodeValue using matching flags.
+    public <T> String encodeValue(T value, int base64Flags) {
         if(encryptor == null) {
             return "";
         }
@@ -173,7 +179,7 @@
         try {
             // This is Base64 of the parser's text, without encryption; getBytes uses the platform
             // default charset, and the new String in decodeValue must match it for a round trip.
-            encodeValue = Base64.encodeToString(parseValue.getBytes(), Base64.DEFAULT);
+            encodeValue = Base64.encodeToString(parseValue.getBytes(), base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +189,11 @@
 
     //将字符解析为对象
     public <T> T decodeValue(String value, Class classValue) {
+        return decodeValue(value, classValue, Base64.DEFAULT);
+    }
+
+    // Reverses encodeValue(value, base64Flags); the flags must match those used to encode.
+    public <T> T decodeValue(String value, Class classValue, int base64Flags) {
         if (encryptor == null) {
             return null;
         }
@@ -190,7 +201,7 @@
 
         try {
             // Malformed Base64 is printed and yields null before parsing is attempted.
-            decodeValue = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+            decodeValue = new String(Base64.decode(value.getBytes(), base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
